If the game view reports a right answer again before the next-question delay ends, each report schedules its own advance. The set can then skip a question or end early, and stamina can be charged twice. Each question should advance exactly once.

Today every onAnswerRight call posts its own runnable with Config.Next_Level_Delay, and each one calls advanceRound. Nothing records that an advance is already waiting. If the game view calls onAnswerRight twice while the delay runs, advanceRound runs twice for one solved question. That can happen with a quick double tap on the correct option, which the game view probably does not block. onAnswerWrong has the same gap. A wrong tap during the delay still compares lastRound with currentRound, which has not moved yet, so it can count a mistake against a question that was already answered right.

Here is an example under the present lines. At currentRound 9 with two right reports inside the delay, the first runnable moves currentRound to 10 and loads a question. The second then finds 10 < 10 false, calls TiliManager.consumeTili and builds the result panel after only nine answers. At round 10 with two reports, consumeTili runs twice. The second panel is probably dropped by addViewIfEmpty, but the stamina is gone.

I track the pending advance with a boolean on the activity. A right report sets it and posts the runnable, and the runnable clears it before updating the nav bar and calling advanceRound. While it is set, further right and wrong reports are ignored. With the fix, the round-9 example posts one runnable, currentRound becomes 10, and the set ends only after the tenth answer. Removing handler callbacks on each right answer would also stop duplicates, but it would drop the first advance along with the second. A flag keeps the first timing unchanged.

The flag is cleared at the start of run(), so the set restart and the next question start with it false. If finish removes the pending post, the flag stays set, but the screen is closing anyway. A test should send two onAnswerRight calls inside the delay and check that currentRound rises by one and that stamina is consumed once per set. It should also check that a wrong report during the delay leaves wrongCount unchanged.

@@ -68,6 +68,11 @@
      * Round in which a wrong pick was last counted; 0 means none yet in this set.
      */
     public int lastRound;
+    /**
+     * True while a right answer's delayed advance is waiting to run; further right or wrong
+     * reports for that question are ignored until it runs.
+     */
+    public boolean advancePending;
 
     /**
      * Run at most once, when onActivityResult reports a successful payment, then cleared.
@@ -116,9 +121,16 @@
 
             @Override
             public void onAnswerRight() {
+                // A question advances only once, even if the game view reports it right again
+                // before the delay ends.
+                if (advancePending) {
+                    return;
+                }
+                advancePending = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        advancePending = false;
                         // 答对后再把题序号更新为当前已完成题号。
                         navView.setTimuXh(currentRound);
                         advanceRound();
@@ -128,6 +140,10 @@
 
             @Override
             public void onAnswerWrong() {
+                // A wrong pick on a question already answered right does not count.
+                if (advancePending) {
+                    return;
+                }
                 // Raises wrongCount at most once per round, on that round's first wrong pick.
                 // lastRound starts at 0 and currentRound at 1, so round 1 counts too. This count
                 // is what the result panel receives.
